If a comparison fails partway, whether because `compareValues` throws on unexpected contents or because a very deep graph runs out of stack, the pair being compared stays in the thread's in-progress set. The thread-local is also never cleared. On a pooled thread, any later comparison of the same two objects is then taken for a cycle and reported as equal without being compared, and the stale set keeps the objects reachable. A failed comparison should leave no trace on the thread. The exception should still reach the caller unchanged, and a successful comparison should behave exactly as it does now.

Today `compare()` checks for a cycle, fetches the per-thread set, and adds `this` to it. It then calls `compareValues(first, second)` and stores the result, removes `this`, clears the thread-local when the set is empty, and returns. The cleanup only runs when `compareValues` returns normally. If it throws, control leaves `compare()` straight after the add, so the pair stays in the set and the thread-local stays set.

That stale entry does real harm. `isComparing` scans the set with `matchesPair`, and any hit makes `compare()` return true without looking at the values. Take a `ListEquality` on two lists `a` and `b` whose `compareValues` throws, say a ClassCastException from an element it did not expect. Under the present lines, `(a, b)` remains in the set. The next `compare()` of any comparison holding `a` and `b`, in either order and on the same thread, finds the match and returns true, even if the lists now differ. On server threads that are reused, this persists indefinitely. The set also holds strong references to `a` and `b` for as long as the thread lives.

The fix is to put the call to `compareValues` in a try with the cleanup in a finally. The result is returned from inside the try. Whatever `compareValues` throws passes through untouched, so callers see the same exceptions as before. Only the bookkeeping is restored on the way out.

A second case matters because subclasses recurse. A `MapEquality` may create a nested comparison for a value pair, and that nested `compare()` may throw. The outer `compareValues` might catch the exception and decide the maps differ, or it might let it propagate. In the first case the outer comparison keeps going on the same thread. Today the nested pair stays in the set, so a later value pair with the same two references wrongly short-circuits to true within the same outer comparison. With the finally in place, the nested call removes its own pair before the exception reaches the outer `compareValues`, and the outer run continues with an accurate set.

Running out of stack needs more care. A StackOverflowError from a very deep but acyclic graph unwinds through many nested `compare()` frames. The finally blocks in the deepest frames may themselves fail for lack of stack before they can remove their pairs. Frames closer to the top have more room, and the outermost frame has the most. So I record, before adding, whether the set was empty. The call that saw it empty is the outermost comparison on the thread, and its finally drops the thread-local outright, whatever entries remain. Whatever nested frames could not clean up is discarded there, and the next comparison on the thread starts with a fresh set. The existing rule still stands: any call clears the thread-local when its removal leaves the set empty.

I also keep the boolean returned by `comps.add(this)` and remove only when the add succeeded. `isComparing` has just ruled out a matching pair, so the add should always succeed. Still, removing an entry this call did not put there would be wrong, and checking the flag costs nothing.

I considered catching the exception and returning false instead. That would hide bugs in the subclasses and change what callers get today, which is an exception, so I rule it out. Wrapping the exception is ruled out for the same reason. I also considered clearing the set at the start of every outermost call. That cannot work, because stale leftovers from an earlier failure make the set non-empty, so no call would ever count as outermost. Cleaning up on the way out is the only place that reliably works.

`isComparing` currently goes through `getInProgress()`, which creates and installs a set when the thread has none. Creating state just to look something up is harmless now, but it means per-thread state can appear outside the region that is guaranteed to clean it up. I change the lookup to read the thread-local directly and return false when there is no set. `getInProgress()` is then called only from `compare()`, immediately before the try. The scan still uses `matchesPair`, so the promise that lookup does not depend on hash codes still holds.

The comments need updating. The class header should say that the pair is removed however `compareValues` ends. The comment above the cleanup claims the thread-local is cleared once the outermost compare finishes, which is only true on success today, and it has to cover the new ownership rule. The abstract `compareValues` deserves a short note that implementations may throw and that the bookkeeping is restored regardless. The signatures of `compareValues` and `compare()` stay as they are, so the three subclasses compile and behave as before.

A test should pin these behaviours down. First, a subclass whose `compareValues` throws on its first call and then compares honestly: the first `compare()` rethrows, and a second `compare()` on the same two differing objects on the same thread returns false rather than true. Second, after the failure, the thread-local should hold no set, which can be observed because the next outermost comparison behaves as if it were fresh. Third, a nested comparison that throws while the outer `compareValues` catches it: a later sibling comparison of the same references must actually run. Finally, a cyclic list must still compare equal to a distinct, structurally identical cyclic list through the cycle, to confirm the normal path is unchanged.

For ordinary inputs nothing visible changes. Two distinct but equal lists still go through `compareValues` and return its result. A pair met again through a cycle still returns true. `compare()` on identical or null references still returns before touching the set at all.

@@ -3,7 +3,9 @@
  * keeps a set of pairs currently being compared, and compare() treats a pair already in that set
  * as equal instead of recursing again. Subclasses supply compareValues, which may create and
  * compare nested instances; two instances match when they hold the same two references in either
- * order, so (a, b) matches (b, a).
+ * order, so (a, b) matches (b, a). A pair leaves the set again however compareValues ends, by
+ * returning or by throwing, and the outermost compare() on a thread clears the thread-local on its
+ * way out, so a failed comparison cannot make later comparisons on the same thread report a cycle.
  */
 package au.com.melmeren.beans;
 
@@ -14,6 +16,10 @@
     private static ThreadLocal<Set<CycleSafeComparison<?>>> inProgress = new ThreadLocal<Set<CycleSafeComparison<?>>>();
     public final T first, second;
 
+    /**
+     * Returns this thread's set of comparisons in progress, creating it on first use. Only
+     * compare() calls this, right before the region that is sure to clean the set up again.
+     */
     private static Set<CycleSafeComparison<?>> getInProgress() {
         Set<CycleSafeComparison<?>> result = inProgress.get();
         if (result == null) {
@@ -76,22 +82,37 @@
 		}
 
 		Set<CycleSafeComparison<?>> comps = getInProgress();
-		comps.add(this);  
-		boolean result = compareValues(first, second);
-		comps.remove(this);
-		// Removing the emptied set clears the thread-local once the outermost compare finishes, so
-		// no state lingers on the thread.
-		if (comps.size() == 0) {
-			inProgress.remove();
+		// The call that finds the set empty is the outermost comparison on this thread and owns the
+		// thread-local until it returns.
+		boolean outermost = comps.isEmpty();
+		boolean added = comps.add(this);
+		try {
+			return compareValues(first, second);
+		} finally {
+			// Runs whether compareValues returns or throws, so a failed comparison never leaves its
+			// pair behind to be mistaken for a cycle by later comparisons on this thread.
+			if (added) {
+				comps.remove(this);
+			}
+			// Removing the emptied set clears the thread-local, so no state lingers on the thread.
+			// The outermost call drops it even when entries remain, which happens only when a nested
+			// call could not finish its own cleanup, for instance after running out of stack.
+			if (outermost || comps.isEmpty()) {
+				inProgress.remove();
+			}
 		}
-		return result;
 	}
 
 	/**
-	 * Scans the whole set with matchesPair, so lookup does not depend on hash codes.
+	 * Scans the whole set with matchesPair, so lookup does not depend on hash codes. A thread with
+	 * no comparison in progress has no set, and the lookup does not create one.
 	 */
 	private static boolean isComparing(CycleSafeComparison<?> container) {
-		for (CycleSafeComparison<?> target : getInProgress()) {
+		Set<CycleSafeComparison<?>> comps = inProgress.get();
+		if (comps == null) {
+			return false;
+		}
+		for (CycleSafeComparison<?> target : comps) {
 			if (target.matchesPair(container)) {
 				return true;
 			}
@@ -100,5 +121,9 @@
 		return false;
 	}
 
+	/**
+	 * Compares two distinct, non-null values. Implementations may throw; compare() still takes
+	 * this pair out of the in-progress set before the exception reaches its caller.
+	 */
 	protected abstract boolean compareValues(T first, T second);	
 }
